When the watch's heart-rate history includes today, the day is marked complete after the first sync, so readings that arrive later for that day are never stored or uploaded. A day still in progress should stay open to later syncs until it is over.

Every row that passes the `!heartRateEntity.complete` check gets `complete = true`, whatever day it belongs to. That flag is final: as the comment in that block says, nothing is written for a row that is already complete, and the replaced list stays in memory only. This is right for a past day, whose readings are settled. It is wrong for the current day, because the first call freezes whatever the watch has measured so far.

Suppose a sync at 14:00 delivers today with 168 five-minute readings, and a sync the next morning delivers the same day with all 288. At present the first call sets `complete` to true, and the second call finds a complete row and drops the 120 additional readings. With the flag set from `inputTime < todayStart`, the first call stores and uploads the 168 readings with `complete` false. The second call then passes the check, takes the 288 readings, and sets the flag to true because that midnight now lies before `todayStart`. A bean for yesterday gives true under both versions.

I could skip the current day entirely, but then its readings would not be stored or uploaded until the next day, which takes away something callers get now. Leaving only the flag open keeps the partial data flowing. The cost is that today's row is written and uploaded again on each sync, and that the uploaded entity carries `complete` as false. The server probably accepts that, since it is an ordinary value of the field, but this has to be checked. It also has to be checked that the write replaces an existing row, which reused incomplete rows already depend on.

I compute `todayStart` once, before the loop, so a batch that runs past midnight still treats the day it started on as open. The strict comparison also keeps a day dated in the future open, for instance when the watch clock runs ahead. Rows that are already complete are never reopened, because the assignment sits inside the check. Tests should pin down yesterday closing, today staying open across two calls with the longer list winning, and an open row closing once its day is past. The header comment and the comment above the check both say that every incomplete row is marked complete, so they need to change too.

@@ -2,9 +2,9 @@
  * Stores and uploads a device's historical heart-rate days. Each bean must have non-empty readings
  * with no negative value and not all zeros. It is keyed by local midnight, and its interval is
  * taken from the bean or derived from the reading count. An existing row is reused with its
- * readings replaced, or a new incomplete row is built. Rows that are not yet complete are marked
- * complete, written, logged and uploaded. The function does not switch dispatcher, so it runs in
- * the caller's coroutine context.
+ * readings replaced, or a new incomplete row is built. Rows that are not yet complete are written,
+ * logged and uploaded, and marked complete only if their day is over. The function does not switch
+ * dispatcher, so it runs in the caller's coroutine context.
  */
 package com.transsion.common.device
 
@@ -18,6 +18,14 @@
     heartRateInfos: List<WatchHeartRateBean>,
     device: BaseWearableDevice
 ) {
+
+        // Local midnight of the current day. Days from here on can still gain readings.
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        val todayStart = today.timeInMillis
 
         for (tempHeartRateInfo in heartRateInfos) {
 
@@ -64,9 +72,10 @@
                 heartRateEntity.heartRateList = tempHeartRateInfo.heartRateList.toMutableList()
             }
 
-            //未完成的记录标记为完成后入库并上传
+            //未完成的记录入库并上传，日期已过的记录才标记为完成
             if (!heartRateEntity.complete) {
-                heartRateEntity.complete = true
+                // The current day stays open, so a later call can still replace its readings.
+                heartRateEntity.complete = inputTime < todayStart
                 // For a row that is already complete nothing is written, so the list replaced
                 // above stays in memory only.
                 heartRateEntity.interval = interval
